Dragging the weight chart on the report screen redraws the x-axis many times a second, and every redraw formats each axis label from scratch. Each label currently triggers several date lookups whose results are thrown away, allocates throwaway arrays and wrappers, and builds a fresh string for a day number. Labels that did not move between frames are recomputed anyway. The report screen should scroll smoothly on low-end devices. Please make axis-label formatting and chart data preparation cheaper while keeping every label and the plotted line exactly as they are today.

The x-axis formatter is the code that runs most often on this screen. initChart installs an anonymous ValueFormatter whose getFormattedValue casts the float axis value to long and hands it to xValuesFormart. The chart is drag-enabled, and the axis asks for six labels through setLabelCount(6, true). That means each frame during a drag formats six labels, and every other redraw of the chart does the same.

xValuesFormart does far more than its result needs. It allocates an int[] of the short months and calls DateTimeUtils.getDayFromStamp(System.currentTimeMillis()), discarding the value. It then calls getDayFromStamp(stamp), getMonthFromStamp(stamp) and getYearFromStamp(stamp), and the year is discarded too. If the month is not 2 it evaluates Arrays.asList(longMonth).contains(toMonth), which also goes nowhere. Because longMonth is an int[], that list is a one-element List<int[]> and contains on a boxed Integer is always false, so the line allocates a wrapper and boxes an Integer for nothing. After all that the method returns String.valueOf(toDay). That makes four date-utility calls per label where one is needed. Each of those probably builds or consults a Calendar, which is the expensive part.

So the first change is to strip xValuesFormart down to the one lookup that matters, getDayFromStamp(stamp). I am assuming the other DateTimeUtils getters have no side effects. They are named as plain getters and their results are ignored here, but that is worth a quick check. Removing the dead Arrays.asList call also makes the java.util.Arrays import unused, so it goes.

The second change concerns the string itself. A day of month is 1 to 31, so I can build those 31 strings once in a static table and return the shared instance. I index the table only when the day falls in range and fall back to String.valueOf otherwise. That keeps the output identical even if the utility ever returned something odd such as 0. Index 0 of the table stays null and is never read, because the guard requires toDay > 0.

Third, many redraws ask for exactly the same six values. A chart sitting still but invalidated by layout or a parent redraw, or a drag that ends, formats the same axis positions again. I replace the anonymous formatter created inside initChart with a formatter held in a field. It keeps a tiny ring of the last few stamp-to-label pairs. The ring is sized to the x label count, so one full set of labels fits. I pull that count into a constant and pass the same constant to xAxis.setLabelCount, so the ring and the axis cannot drift apart. A lookup scans at most six longs, which is negligible next to a Calendar-based call. On a miss the formatter computes through xValuesFormart and overwrites the oldest slot.

I considered deriving the day myself with a reused Calendar, or caching by whole-day ranges so that dragging within one day would also hit. Both approaches need to know exactly which time zone and calendar DateTimeUtils uses. If I guessed wrong, labels near midnight could change. The point of this work is speed with unchanged output, so I stay on DateTimeUtils for the actual day computation and keep only caches whose correctness does not depend on its internals. A cache keyed by exact stamp is safe for that reason: the same long always maps to the same day. The one exception would be a change of default time zone while the fragment lives, and for that a wrong label would last only until the slot is overwritten.

Keying the cache on the long after the cast rather than on the float changes nothing. The cast is deterministic, so equal floats give equal longs, and the value passed to xValuesFormart is the same as before. The comment explaining the float-to-long cast moves with the formatter into the field.

The formatter field is initialised at construction and calls xValuesFormart on the enclosing fragment only when the chart asks for a label. That happens after initData has run, so the initialisation order is fine. It is a per-fragment instance, so two report fragments would not share or fight over one cache. HomeActivity only creates the fragment or looks it up by tag, and none of this touches the class name or its public overrides.

The chart data preparation in getLineData is not per-frame, but it runs on the same screen open and it does avoidable work. Collections.sort copies the whole list to an array, sorts it and writes every element back, even when the records already come from getWeightData in time order, which is the likely case for a log that only grows. I first walk the list once comparing neighbouring timestamps and sort only if I find an inversion. The comparator stays Long.compare, so the order is identical whenever a sort happens. I also size the entry list to weights.size() up front so it never grows. The comment that says the list is sorted in place is updated to say the sort only happens when needed.

Two examples show the effect. Take an axis value that lands on a time on the 14th. Today that costs the wasted call for the current time, the day, month and year calls, an int[] allocation, a list wrapper, an Integer box and a new "14" string. After the change the first request makes one getDayFromStamp call and returns the shared "14". A second redraw with the same six axis values makes no date calls at all, because all six hit the ring. For the data, three records stamped in ascending order used to be copied out and back by the sort. Now they cost two comparisons and no writes, and a list with one late-inserted record still gets sorted exactly as before.

Edge cases: an empty or single-record list skips the sortedness loop entirely, because it starts at index 1, and leaves the list untouched, as the old sort effectively did. Before the ring has filled, its null labels are skipped explicitly, so a stamp of 0 cannot falsely match an empty slot. Under continuous dragging every lookup misses, and the cost is one scan of six slots on top of one date call. That is still far less than the four date calls of today.

Nothing visible changes. The labels still read only the day of month, there are still exactly six of them evenly spaced, the left axis still has its own six labels, and the line, colours and point values are unchanged. The description and legend settings are not touched.

A test should pin down that xValuesFormart's output for a spread of stamps matches String.valueOf of getDayFromStamp, including the first and last day of a month. It should check that formatting the same value twice returns an equal label, and that a seventh distinct value evicts the oldest without corrupting the others. For getLineData it should confirm that already-sorted and unsorted inputs both produce entries in ascending x order with the right weights.

@@ -27,13 +27,49 @@
 import com.obbetix.fitness.burning.jianshen.utils.DateTimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.ReportBindingBase;
 
 public class ReportFragment extends BurningBaseFragment<ReportBindingBase, ReportFragmentViewModel> {
+
+    // Number of x-axis labels; also the size of the label cache below so one full set fits.
+    private static final int X_LABEL_COUNT = 6;
+
+    // Day-of-month texts built once, so formatting a label does not allocate a new string.
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    // The axis formats its labels on every redraw, including each frame of a drag. Recently
+    // formatted stamps are remembered so unchanged labels skip the date lookup.
+    private final ValueFormatter xAxisFormatter = new ValueFormatter() {
+        private final long[] stamps = new long[X_LABEL_COUNT];
+        private final String[] labels = new String[X_LABEL_COUNT];
+        private int next;
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The axis value arrives as a float; casting to long gives the millisecond stamp
+            // for xValuesFormart.
+            long stamp = (long) value;
+            for (int i = 0; i < X_LABEL_COUNT; i++) {
+                if (labels[i] != null && stamps[i] == stamp) {
+                    return labels[i];
+                }
+            }
+            String label = xValuesFormart(stamp);
+            stamps[next] = stamp;
+            labels[next] = label;
+            next = (next + 1) % X_LABEL_COUNT;
+            return label;
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,13 +137,23 @@
 
     private LineData getLineData() {
         List<WeightRecord> weights = viewModel.getWeightData();
-        // Sorts the list from getWeightData in place by ascending timestamp so the line runs left
-        // to right through time; Long.compare avoids the overflow that subtracting two millisecond
-        // stamps and casting to int could cause.
-        Collections.sort(weights, (o1, o2) -> {
-            return Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
-        });
-        List<Entry> entries = new ArrayList<>();//图表数据
+        // The line must run left to right through time. Records usually arrive in time order
+        // already, so one pass checks that first and the list from getWeightData is sorted in
+        // place by ascending timestamp only when an out-of-order pair is found; Long.compare
+        // avoids the overflow that subtracting two millisecond stamps and casting to int could cause.
+        boolean sorted = true;
+        for (int i = 1; i < weights.size(); i++) {
+            if (weights.get(i - 1).getTimeStamp() > weights.get(i).getTimeStamp()) {
+                sorted = false;
+                break;
+            }
+        }
+        if (!sorted) {
+            Collections.sort(weights, (o1, o2) -> {
+                return Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
+            });
+        }
+        List<Entry> entries = new ArrayList<>(weights.size());//图表数据
         for (int i = 0; i < weights.size(); i++) {
             WeightRecord weightRecord = weights.get(i);
             // x is the millisecond timestamp as a float and y the weight, so axis values are times
@@ -150,18 +196,10 @@
         xAxis.setAvoidFirstLastClipping(false);
         // Forcing exactly six labels spaces them evenly over the x range, so labels fall at
         // computed times between records rather than on each record's date.
-        xAxis.setLabelCount(6, true);
+        xAxis.setLabelCount(X_LABEL_COUNT, true);
 
         lineChart.getAxisRight().setEnabled(false);//设置右侧y轴不显示
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The axis value arrives as a float; casting to long gives the millisecond stamp
-                // for xValuesFormart.
-                return xValuesFormart((long) value);
-            }
-
-        });
+        xAxis.setValueFormatter(xAxisFormatter);
 
         // The left axis also gets exactly six evenly spaced labels, and the right axis is hidden
         // above.
@@ -170,16 +208,13 @@
     }
 
     private String xValuesFormart(long stamp) {
-        int[] longMonth = new int[]{4, 6, 9, 11};
-        DateTimeUtils.getDayFromStamp(System.currentTimeMillis());
+        // Only the day of month reaches the label, so it is the only date field looked up.
         int toDay = DateTimeUtils.getDayFromStamp(stamp);
-        int toMonth = DateTimeUtils.getMonthFromStamp(stamp);
-        DateTimeUtils.getYearFromStamp(stamp);
-        if (toMonth != 2) {
-            Arrays.asList(longMonth).contains(toMonth);
-        }
         // Returns the day of month as text, so a label at any time on the 14th reads "14"; neither
         // month nor year appears, so labels from different months can show the same number.
+        if (toDay > 0 && toDay < DAY_LABELS.length) {
+            return DAY_LABELS[toDay];
+        }
         return String.valueOf(toDay);
     }
 
